When a merchant filters transactions by a custom time range, the search only works properly if both ends are set. If the range has a start but no end, or an end but no start, the missing side goes out as an empty string next to a real time. We want open-ended custom ranges to be supported: "from 18:00" should mean until the end of that day, and "until 06:00" should mean from the start of it. A custom range with neither end set should cover the whole day. Searches that use the banking window must behave as they do today.

The time bounds of a search come from one of two sources. If the filter has a custom time range, `timeRange` is that object exactly as it stands. Otherwise a `TimeRangeEntity` is built from the banking window, with "00:00" for any bound the window lacks. The two bounds then go into the search input as `timeRange.startTime.orEmpty()` and `timeRange.endTime.orEmpty()`.

The two sources are therefore treated unequally. The banking window branch replaces a missing time with a real one, while the custom branch has no such step. The calls to `orEmpty()` suggest that a bound can be null, and all they do is turn that null into "". The result is well typed, but it does not say what the merchant means by leaving one side open.

Take a custom range with `startTime` "18:00" and a null `endTime`. The present lines send "18:00" and "", whereas they should send "18:00" and "23:59". With a null start and an end of "06:00", they send "" and "06:00", and the wanted pair is "00:00" and "06:00". I don't know how the backend reads an empty time. It may reject it, ignore it or treat it as midnight, and an explicit time removes that doubt.

I considered filling the open side from the banking window, since its values are at hand in the filter. I decided against it because a custom range replaces the banking window, and mixing the two would give a range that the merchant never chose. With a window that closes at "17:00", "from 18:00" would even end before it starts. The limits of the day are predictable and don't depend on another setting. They become two named constants, `START_OF_DAY` and `END_OF_DAY`, because "23:59" on its own in the middle of the function would not explain itself.

The simplest form would be to swap each `orEmpty()` for an elvis operator at the point where the bound is passed. That would handle null but let a custom bound of "" through as before, and a cleared input field could plausibly produce one. Checking for blank at that same point would also affect banking window values, which have to stay as they are. So I choose the bounds earlier, in an `if` on `customTimeRange`, where each source has its own rule. The banking branch keeps its two expressions, and the custom branch applies `ifBlank` after `orEmpty()`. Plain `startTime` and `endTime` values are then all the search input needs, so the wrapper object and the `TimeRangeEntity` import are no longer used here.

The time mode needs no change. `bankingWindow` still depends only on whether `customTimeRange` is null, so a half-open range still counts as a custom one. A range object with both sides missing also stays custom and now covers "00:00" to "23:59", where it sends two empty strings today. A custom range with both sides filled in keeps its values, even when the start is later than the end, because a range that crosses midnight may be intended. `GetTransactionsInteractor` calls `getPagedSearchInput` for its query, and that call needs no adjustment because only the values inside the result differ.

"23:59" follows the same hour and minute format as the existing "00:00" default. I prefer it to "00:00" as an end bound, since that could be read as the start of the same day. What still has to be checked is whether the backend includes the whole last minute. If it doesn't, a payment at 23:59:30 would fall outside an open-ended search.

Tests should pin down the start and end times for a custom range with only a start, only an end, neither, and both. One case should use "" instead of null, so that the blank check is covered. Two more should show that a search without a custom range still sends the banking window times, and "00:00" twice when there is no banking window either. The comment at the top of the file describes where the bounds come from, so it should mention open bounds as well.

@@ -3,8 +3,9 @@
  * TransactionsFilter and paging values. TransactionQueryFactory converts the filter's device,
  * location, scheme and payment-method selections into parameter values. The date preset is mapped
  * to a fixed keyword, with start and end dates formatted only for custom ranges. The time bounds
- * come from the filter's custom time range when set, otherwise from its banking window. Nothing is
- * sent here, because the caller passes the result to the repository.
+ * come from the filter's custom time range when set, otherwise from its banking window. A custom
+ * time range may leave either bound open, and the range then reaches to that limit of the day.
+ * Nothing is sent here, because the caller passes the result to the repository.
  */
 package uk.co.lorrolio.telriro.transactions.impl.domain.interactor.summary
 
@@ -22,7 +23,6 @@
 import app.presets.ThisYearRange
 import app.presets.YesterdayRange
 import transactionquery.TransactionQueryFactory
-import timerange.TimeRangeEntity
 import uk.co.lorrolio.telriro.coreentity.extensions.getOrNull
 import uk.co.lorrolio.telriro.domain.interactor.account.CustomerLoader
 import uk.co.lorrolio.telriro.transactions.impl.domain.entity.TransactionsFilter
@@ -52,9 +52,19 @@
         // selects "BankingWindow" rather than "Custom" as the time mode below. If the banking
         // window is also missing, both bounds default to "00:00".
         val bankingWindow = customTimeRange == null
-        // Without a custom time range, the banking window bounds are used.
-        val timeRange = customTimeRange
-            ?: TimeRangeEntity(filter.bankingWindow?.fromTime ?: "00:00", filter.bankingWindow?.toTime ?: "00:00")
+        // Without a custom time range, the banking window bounds are used. A custom time range may
+        // have a null or blank bound, which means that this side is open. It is then replaced by
+        // the limit of the day, so "18:00" with no end gives "18:00" and "23:59". The banking
+        // window is not used for this, because a custom time range takes its place entirely.
+        val startTime: String
+        val endTime: String
+        if (customTimeRange == null) {
+            startTime = filter.bankingWindow?.fromTime ?: "00:00"
+            endTime = filter.bankingWindow?.toTime ?: "00:00"
+        } else {
+            startTime = customTimeRange.startTime.orEmpty().ifBlank { START_OF_DAY }
+            endTime = customTimeRange.endTime.orEmpty().ifBlank { END_OF_DAY }
+        }
 
         // The arguments are positional, so their order must match the constructor. For example, a
         // LastWeekRange preset with no custom time range gives "lastweek", null start and end
@@ -81,7 +91,7 @@
                     (dateRange.dateRangeCollaborator as DateRanges).formatStart(dateRange.preset)
                 else
                     null,
-                timeRange.startTime.orEmpty(),
+                startTime,
                 queryFactory.locationIds(locations),
                 queryFactory.toParamSchemes(cardSchemes),
                 queryFactory.toParamSourceTypes(paymentMethods),
@@ -90,7 +100,7 @@
                     (dateRange.dateRangeCollaborator as DateRanges).formatEnd(dateRange.preset)
                 else
                     null,
-                timeRange.endTime.orEmpty(),
+                endTime,
                 transactionStatuses,
                 bankingWindow,
                 query,
@@ -100,4 +110,11 @@
             pageSize,
         )
     }
+
+    private companion object {
+        // Limits of the day that stand in for an open bound of a custom time range. They use the
+        // same hour and minute format as the banking window default.
+        const val START_OF_DAY = "00:00"
+        const val END_OF_DAY = "23:59"
+    }
 }
